The binding-action tests repeat the same two-step pattern over and over: build an action, invoke it against an owner and view model, then check what the view model's `q` holds. The delimiter checks likewise restate the expected pair by hand each time. Because of this, adding a case costs more than it should, and the delimiter and value-copy behaviour is only lightly covered. Make the tests shorter and easier to extend, and use that to pin down a few more cases. These are starts between delimiters and a value that changes after it was first copied. No existing check may weaken.

Right now every binding test spells out the same sequence. It builds a CardBindingAction, calls invoke with an owner and the view model, and on the next line asserts on viewModel.q. The value-copy test does this twice and the widget test three times. Each repetition is two lines that differ only in the kind, the target and the expected string. The delimiter test works the same way: each line builds a fresh kotlin.Pair with the position and a length that is always 1, then calls search.invoke on the same "12/3-4" text. All that repeated noise hides the one number that differs between checks.

Both patterns come from the same place. The tests repeat the previous line with small adjustments, not naming what is being checked. So adding a case means copying two more lines, which is probably why coverage stops where it does. The delimiter test checks only starts 4, 0 and 5. The value-copy test never checks what happens when the configured value changes after it was first copied, even though its name promises "set and changed".

I want two small private helpers at the bottom of the class. The first runs a given action against an owner and view model, then asserts what q holds. The second asserts that a search from a start index finds a one-character delimiter at a given position. I am deliberately passing in an already-built CardBindingAction and not a kind plus a target. The constructor is called with a char array, a t_2, an N, a CardMultilineWidget and a CardNumberEditText. A helper taking Object and building the action itself would depend on how those constructors are declared, and I would rather not lean on that. Passing the action keeps every constructor call exactly as it compiles today.

The null case in the value-copy test deserves a note. It currently uses assertNull(viewModel.q). Going through the helper turns that into assertEquals(null, viewModel.q), which fails in exactly the same situations, so the check is not loosened. assertNull is still needed for the search result at index 5, so that import stays in use.

With the helpers in place, the new cases cost one line each. For the delimiter search, the existing comment establishes that a start sitting on a delimiter finds that delimiter, since start 4 yields the '-' at 4. Start 0 yields the '/' at 2. So start 2 must also give the pair (2, 1), and start 3, which sits on the digit '3' between the two delimiters, must give (4, 1). Today only starts 0, 4 and 5 are covered. With the change, the sequence 0, 2, 3, 4, 5 covers every start except 1, including both boundaries of each delimiter.

For the value copy, after view.y is "acct" and q holds "acct", I set view.y to "card" and bind again with a fresh action. The expected q is then "card". That is what the test name's "when set and changed" describes, and it makes sure q does not freeze after the first copy. Each bind still uses a new action and a new E_2, as before, matching the header's note that every test builds fresh actions.

In the widget test, the three invoke-then-assert pairs collapse into three helper calls with the same expected values: "first", "second" and "second". The comment about the number field leaving "second" in place moves above its helper call and stays true. The job checks read started.get(2) and cast it to f0_2 twice. I pull that into a single local so the widget and flow assertions visibly concern the same job. The assertSame checks on widget, multiline, number and viewModel.p are unchanged in meaning. The size check of 3 and the launch-order indexes 0 to 2 stay as they are.

The composable test and the n_2.m0 case-sensitivity checks do not share these patterns. I leave them untouched, because forcing them through a helper would add indirection without removing any repetition.

Edge cases to watch: the helpers must not swallow the return value of invoke where it matters. The value helper ignores it, as the original lines did, and the delimiter helper compares it exactly as before. The null search result at 5 stays a direct assertNull, because the delimiter helper always expects a pair. Finally, the helpers are private and static, so nothing outside this test class can come to rely on them.

@@ -24,9 +24,13 @@
     public void delimiterSearchGivesTheNextMatchOrNull() {
         CardBindingAction search = new CardBindingAction(0, new char[] {'-', '/'});
         // From index 4 in "12/3-4" the first delimiter is the '-' at 4, so the pair holds that
-        // position and a length of one. From 0 the '/' at index 2 comes first.
-        assertEquals(new kotlin.Pair<>(4, 1), search.invoke("12/3-4", 4));
-        assertEquals(new kotlin.Pair<>(2, 1), search.invoke("12/3-4", 0));
+        // position and a length of one. From 0 the '/' at index 2 comes first. A start on a
+        // delimiter finds that delimiter itself, as 2 finds the '/', and a start between two
+        // delimiters, such as 3, reaches the next one.
+        assertDelimiterAt(4, search, "12/3-4", 4);
+        assertDelimiterAt(4, search, "12/3-4", 3);
+        assertDelimiterAt(2, search, "12/3-4", 2);
+        assertDelimiterAt(2, search, "12/3-4", 0);
         // Index 5 lies after the last delimiter, so there is no match and the result is null.
         assertNull(search.invoke("12/3-4", 5));
         // With the last argument true, 'b' matches the 'B' at index 1. With false, nothing matches
@@ -39,12 +43,13 @@
     public void configuredValueReachesTheViewModelOnlyWhenSetAndChanged() {
         m0_2 viewModel = new m0_2();
         t_2 view = new t_2();
-        new CardBindingAction(1, view).invoke(new E_2(), viewModel);
         // While view.y is unset nothing is copied, so q stays null.
-        assertNull(viewModel.q);
+        assertBindsValue(null, new CardBindingAction(1, view), new E_2(), viewModel);
         view.y = "acct";
-        new CardBindingAction(1, view).invoke(new E_2(), viewModel);
-        assertEquals("acct", viewModel.q);
+        assertBindsValue("acct", new CardBindingAction(1, view), new E_2(), viewModel);
+        // A later change to view.y is copied again on the next bind.
+        view.y = "card";
+        assertBindsValue("card", new CardBindingAction(1, view), new E_2(), viewModel);
     }
 
     @Test
@@ -56,21 +61,19 @@
         CardMultilineWidget multiline = new CardMultilineWidget();
         multiline.G = "second";
         CardNumberEditText number = new CardNumberEditText();
-        new CardBindingAction(2, widget).invoke(owner, viewModel);
-        assertEquals("first", viewModel.q);
-        new CardBindingAction(3, multiline).invoke(owner, viewModel);
-        assertEquals("second", viewModel.q);
-        new CardBindingAction(4, number).invoke(owner, viewModel);
+        assertBindsValue("first", new CardBindingAction(2, widget), owner, viewModel);
+        assertBindsValue("second", new CardBindingAction(3, multiline), owner, viewModel);
         // The number field sets no value, so q still holds "second" from the multiline step.
-        assertEquals("second", viewModel.q);
+        assertBindsValue("second", new CardBindingAction(4, number), owner, viewModel);
         // Jobs are recorded in launch order, so indexes 0 to 2 follow the three invoke calls. Only
         // the number-field job also carries the view model's flow p.
         List<Object> started = g0_2.h(owner).started;
         assertEquals(3, started.size());
         assertSame(widget, ((K_2) started.get(0)).widget);
         assertSame(multiline, ((X_2) started.get(1)).widget);
-        assertSame(number, ((f0_2) started.get(2)).widget);
-        assertSame(viewModel.p, ((f0_2) started.get(2)).flow);
+        f0_2 numberJob = (f0_2) started.get(2);
+        assertSame(number, numberJob.widget);
+        assertSame(viewModel.p, numberJob.flow);
     }
 
     @Test
@@ -81,4 +84,17 @@
         assertSame(kotlin.Unit.INSTANCE, new CardBindingAction(Integer.valueOf(7), 0).invoke(composer, 0));
         assertEquals(List.of(List.of(7, 1)), composer.calls);
     }
+
+    // Runs the action against the owner and view model, then checks what q holds afterwards.
+    private static void assertBindsValue(
+            String expected, CardBindingAction action, E_2 owner, m0_2 viewModel) {
+        action.invoke(owner, viewModel);
+        assertEquals(expected, viewModel.q);
+    }
+
+    // Checks that searching text from start finds a one-character delimiter at position.
+    private static void assertDelimiterAt(
+            int position, CardBindingAction search, String text, int start) {
+        assertEquals(new kotlin.Pair<>(position, 1), search.invoke(text, start));
+    }
 }
